Every time a party-room row is bound, its horizontal strip of mic-seat avatars is rebuilt from scratch, even when the row view is only being reused for another room. The seat views are thrown away and inflated again, which is wasted work on the main thread while the user scrolls the room list.

The strip should survive rebinding, and seat views that one row no longer needs should be available to the others. What the user sees must stay the same: the right seats for each room, the same spacing, and a strip that starts at its first seat after every bind.

The cost sits at the end of the outer `convert`. Each bind constructs a new `LivePartyAvatarAdapter`, gives it `item.mic_list`, assigns it to `rvHeadMict`, and then assigns a new `LinearLayoutManager` as well. Only the `ItemDecoration` is protected from repetition, by the `itemDecorationCount` check. So the code already acknowledges that the nested `RecyclerView` outlives a bind, but it applies that knowledge to one of the three things it attaches.

Replacing the adapter is more expensive than allocating one object. When `RecyclerView.setAdapter` receives a different adapter, it drops the current children, and its private `RecycledViewPool` is cleared because no other adapter is attached to that pool. Every visible avatar therefore has to be inflated again from `R.layout.item_party_room_avater`. This happens during a bind of the outer list, which is when a fling has the least time to spare.

The adapter, layout manager and decoration depend on the row view and not on the room, so they belong in row creation. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary item rows, and that is where I want to set up the strip. A lazy check inside `convert`, in the manner of the decoration count, would also work, but it would keep a creation concern in the bind path and test it on every bind. With the setup done at creation, the count check is no longer needed, because the decoration is added exactly once per row view. `convert` can then take `rvHeadMict.adapter` and cast it to `LivePartyAvatarAdapter`, since every row that reaches `convert` went through that creation method.

Keeping the adapter is not enough by itself. `setNewData` ends in `notifyDataSetChanged`, and without stable ids that sends all attached avatar views to the pool before the strip is laid out again. The default pool limit is 5 views per view type, so a strip with more visible seats would still discard some of them on each bind. I therefore want one pool shared by all strips with a limit of 20 for the avatar type. That is enough for a few strips to be between rooms at once, and it is still a small number of light views.

The limit is set per view type, so the pool and the nested adapter must agree on the type. `BaseQuickAdapter` reports 0 by default, and a bare 0 in the pool setup would be easy to misread. I prefer to have `LivePartyAvatarAdapter` return its layout id from `getDefItemViewType` and to use the same id when configuring the pool. Sharing holders between the strips is safe because each strip uses the same adapter class and the same layout, and the nested `convert` only loads an image into `civPartyItemAvatar`.

Take a row whose strip shows 8 seats and is bound again to a room with 8 seats. At present all 8 avatar views are inflated again. With the strip and pool kept, the 8 views go into the pool and the same number come back out, so nothing is inflated; under the default limit of 5, three would be. If the row is instead rebound to a room with 3 seats, today's code inflates 3, whereas the new code takes 3 from the pool and leaves 5 for other rows.

Scroll position is the behaviour that could regress quietly. Today the new `LinearLayoutManager` makes every bind start at the first seat. A layout manager that stays would carry the previous room's position into the next one, so a strip scrolled to its sixth seat could open a different room there. Calling `scrollToPosition(0)` after `setNewData` keeps the present result, and it is harmless when `mic_list` is empty.

Two side effects deserve attention. Avatar views now move between rooms, so an old picture must not linger when a seat's string is empty. Seat views are already recycled when a strip scrolls, so `GlideHelper.loadImage` probably handles this, but that still has to be checked. The pool also lives as long as the outer adapter. `TabAudioFragemnt` holds that adapter in a lazy property, so up to 20 detached avatar views can stay with the fragment, which I accept. The fragment constructs the adapter without arguments, and that stays valid.

A test should bind one holder twice with different rooms and check that `rvPartyHeadMic` has the same adapter instance both times, that its item count follows the second `mic_list`, and that it has one item decoration. It should also scroll the strip before the second bind and expect the first seat to be in front afterwards. A last case should go from a filled `mic_list` to an empty one and expect no seats from the earlier room.

@@ -1,13 +1,14 @@
 /*
  * Binds each party-room row. It picks one of three rotating backgrounds by position, plays a fixed
  * animated drawable, and loads the room icon twice: once as a round avatar and once blurred as the
- * backdrop. It fills the name, ID and online-count labels only when a flag allows. It also builds
- * a nested horizontal list of mic-seat avatars from item.mic_list, with a fresh
- * LivePartyAvatarAdapter and layout manager on every bind; the decoration is added only once per
- * RecyclerView.
+ * backdrop. It fills the name, ID and online-count labels only when a flag allows. Each row also
+ * holds a nested horizontal strip of mic-seat avatars. The strip gets its LivePartyAvatarAdapter,
+ * layout manager and decoration once, when the row view is created; a bind only hands it
+ * item.mic_list. All strips draw their avatar views from one shared pool.
  */
 package com.calrovel.live.outroom.tab
 
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,33 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class LivePartyRoomAdapter : BaseQuickAdapter<VoiceHostModel, BaseViewHolder>(R.layout.item_party_room) {
+
+    companion object {
+        // A rebind sends every visible avatar of a strip through the pool at once, and the default
+        // limit of 5 per view type would drop part of a longer strip.
+        private const val MAX_POOLED_MIC_AVATARS = 20
+    }
+
+    // Shared by the mic strips of all rows, so seats one room does not need can serve another.
+    private val micAvatarPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(R.layout.item_party_room_avater, MAX_POOLED_MIC_AVATARS)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpMicStrip(holder.itemView.findViewById<RecyclerView>(R.id.rvPartyHeadMic))
+        return holder
+    }
+
+    /**
+     * Attaches everything about the mic strip that does not depend on the room being shown.
+     */
+    private fun setUpMicStrip(rvHeadMict: RecyclerView) {
+        rvHeadMict.layoutManager = LinearLayoutManager(rvHeadMict.context, RecyclerView.HORIZONTAL, false)
+        rvHeadMict.addItemDecoration(ItemDecoration())
+        rvHeadMict.setRecycledViewPool(micAvatarPool)
+        rvHeadMict.adapter = LivePartyAvatarAdapter()
+    }
 
     override fun convert(helper: BaseViewHolder, item: VoiceHostModel) {
 
@@ -57,17 +85,11 @@
         }
 
         val rvHeadMict = helper.itemView.findViewById<RecyclerView>(R.id.rvPartyHeadMic)
-        val headMicAdapter = LivePartyAvatarAdapter()
+        val headMicAdapter = rvHeadMict.adapter as LivePartyAvatarAdapter
         headMicAdapter.setNewData(item.mic_list)
-        rvHeadMict.adapter = headMicAdapter
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        rvHeadMict.layoutManager = layoutManager
-        // Item decorations stay on a RecyclerView across rebinds, so adding one on every bind
-        // would stack them; the count check attaches it only on the first bind of this view.
-        if (rvHeadMict.itemDecorationCount == 0) {
-            rvHeadMict.addItemDecoration(ItemDecoration())
-        }
+        // The layout manager stays with the row view and would keep the scroll position of the
+        // room shown before, so every bind goes back to the first seat.
+        rvHeadMict.scrollToPosition(0)
     }
 
 
@@ -75,6 +97,10 @@
      * Binds each mic-seat entry, a URL string, into a circular avatar.
      */
     inner class LivePartyAvatarAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_party_room_avater) {
+
+        // Must match the view type that micAvatarPool sets its limit for.
+        override fun getDefItemViewType(position: Int): Int = R.layout.item_party_room_avater
+
         override fun convert(helper: BaseViewHolder, item: String) {
             GlideHelper.loadImage(helper.itemView.findViewById<CircleImageView>(R.id.civPartyItemAvatar), item)
         }
